Reading `geoprocessingTaskInfo` from more than one thread around the time a `GeoprocessingTask` loads gives unstable results. Two readers can each receive a different `GeoprocessingTaskInfo`, and a slow reader that found no info can discard one that another reader has already obtained. Once any read has returned an info, every later read on that task should return the same instance, whatever else was reading at the time. Reads before the info exists should still return null and must not block. The documentation should state this guarantee, including how it holds across loading, cancelling and retrying.

The getter of `geoprocessingTaskInfo` first looks at the private field `_geoprocessingTaskInfo`. If that is null, it asks `coreGeoprocessingTask` for its info, converts the answer with `GeoprocessingTaskInfo.Factory.convertToPublic`, and stores the result in the field through `also`. On a single thread this works: while the core reports null, each read tries again, and the first non-null wrapper is then kept. The check and the store are separate steps, however, and nothing connects them when several threads read at once.

The cause has two parts. The first is that `also` stores whatever the conversion produced, including null, without checking whether the field has changed since the getter looked at it. The second is that the field is a plain `var`, so the Java memory model does not promise that a value written by one thread is seen by another. A thread can therefore convert again even if its read does not overlap with the read that filled the field.

Overlapping reads are quite likely here, because `load` is a suspend function. While one coroutine waits for it, a UI thread or another coroutine can read the info to see whether it has arrived. The time when the core changes from reporting null to reporting an info is exactly when several readers are likely to be active. It is also when the unconditional store does the most harm.

Take one interleaving under the present lines. Thread A finds the field null, gets null from the core, and is paused before it stores. The load then completes. Thread B finds the field null, converts the core's info into a wrapper I will call w1, stores it and returns it. Thread A resumes and stores null over w1. The next read by thread C finds null, converts again, and returns a second wrapper, w2. B and C now hold different objects for one task. With the new getter, A returns null without writing anything, so w1 stays in place and C receives w1.

A second interleaving does not involve null at all. After a successful load, A and B both find the field empty and both convert. A stores and returns w1, then B stores and returns w2. Every later read gives w2, while A keeps w1. With the new getter, both threads may still convert, but only one `compareAndSet(null, converted)` succeeds. If A wins, B's attempt fails and B returns the stored w1, so both hold the same object.

The solution is to turn `_geoprocessingTaskInfo` into an `AtomicReference` that starts out null and accepts a value only once. The getter returns the stored wrapper if there is one. Otherwise it converts, returns null immediately when there is nothing to wrap, and publishes a non-null wrapper with `compareAndSet`. A reader that loses returns what the reference already holds. That value cannot be null at that point, because the comparison only fails once a wrapper has been stored, and nothing ever sets the reference back to null.

A lock with a second check inside it would also be correct. I decide against it because the call into `coreGeoprocessingTask` would then run while the lock is held, and readers would wait for each other. If that core call ever waited for something that itself reads this property, the lock could turn a harmless race into a deadlock. The price of my approach is that a losing reader creates a wrapper and drops it. That can only happen in the short period before the first wrapper is stored, and the wrapper is probably cheap.

Marking the field `@Volatile` and leaving the getter as it is would not be enough. It would make writes visible to other threads, but A could still store null over w1, and B could still replace w1 with w2. Skipping the store when the result is null would repair the first interleaving but not the second. The check that the field is empty and the store have to be one atomic step. `lazy` does not fit either, because it would remember a null from a read that happens before loading.

Behaviour for a single reader stays as it is. A read before loading returns null and leaves the reference empty, so the next read asks the core again. The first read that finds an info returns its wrapper, and later reads return that wrapper without a further conversion. The type and name of the public property do not change, so calling code needs no adjustment. If the conversion throws, the exception still reaches the reader and nothing is stored, as today.

I deliberately do not reset the reference in `load`, `cancelLoad` or `retryLoad`. The present code does not clear the field there either, since all three only forward to `loadableDelegate`. Clearing it would break the guarantee for anyone who already holds an info. Because callers look at those functions to learn when the info is available, their KDoc should say what happens to it. The comment on `loadableDelegate` should also be more precise: it says that this class keeps no load state, which is right, but the stored wrapper does depend on loading and deserves a mention.

One assumption remains to be checked, namely that the core accepts concurrent reads of its own `geoprocessingTaskInfo`. It probably does, since the present getter already allows several threads to reach it with no protection, and the new getter makes no additional kind of call. The KDoc statement that the property may be read from any thread rests on this assumption.

A test should pin down identity, not only that the value is non-null. After a successful load, several threads held at a barrier can read the property together, and `assertSame` can compare all the results with one further read. A second case should read the property before loading and then again after `load`, to show that an early null is not remembered. The interleaving in which null replaces a wrapper is hard to hit by timing alone. Repeating the reads on fresh tasks while `load` is running raises the chance, but passing such a test is not proof, so the argument for correctness rests on `compareAndSet`.

@@ -7,9 +7,13 @@
 import com.sytenix.internal.jni.CoreGeoprocessingTask
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A task that runs geoprocessing jobs on a geoprocessing service.
+ *
+ * [geoprocessingTaskInfo] may be read from any thread, also while [load] or [retryLoad] is running.
+ * Once a read has returned an info, every later read returns that same instance.
  */
 public class GeoprocessingTask internal constructor(
     internal val coreGeoprocessingTask: CoreGeoprocessingTask
@@ -22,7 +26,8 @@
 
     /**
      * Load state, cancellation and retry are all delegated to the core task. This class keeps no
-     * load state of its own.
+     * load state of its own. The wrapped info in [_geoprocessingTaskInfo] depends on loading, but
+     * it is set at most once and is not reset by a load, a cancellation or a retry.
      */
     private val loadableDelegate = LoadableImplWithCore(coreGeoprocessingTask)
 
@@ -40,19 +45,37 @@
     /**
      * Caches the wrapped info. While the core reports null, such as before loading, each read
      * retries the conversion.
+     *
+     * The reference goes from null to a wrapper once and never changes again. Reads can overlap
+     * with each other and with a running load, so it must only be set with compareAndSet.
      */
-    private var _geoprocessingTaskInfo: GeoprocessingTaskInfo? = null
+    private val _geoprocessingTaskInfo = AtomicReference<GeoprocessingTaskInfo?>(null)
 
     /**
-     * Information about the GeoprocessingTask.
+     * Information about the GeoprocessingTask, or null while it is not available, such as before
+     * the task is loaded.
+     *
+     * A null result is not remembered. After the first non-null result, all reads return the same
+     * instance, regardless of the thread they are made from.
      */
     public val geoprocessingTaskInfo: GeoprocessingTaskInfo?
-        get() = _geoprocessingTaskInfo
-            ?: GeoprocessingTaskInfo.Factory.convertToPublic(
+        get() {
+            _geoprocessingTaskInfo.get()?.let { return it }
+
+            // Nothing is stored for null, so a slow read that started before the info was available
+            // cannot discard a wrapper that another thread has stored in the meantime.
+            val converted = GeoprocessingTaskInfo.Factory.convertToPublic(
                 coreGeoprocessingTask.geoprocessingTaskInfo
-            ).also {
-                _geoprocessingTaskInfo = it
+            ) ?: return null
+
+            // Several threads may get here at once. Only the first one stores its wrapper, the
+            // others drop theirs and return the stored one.
+            return if (_geoprocessingTaskInfo.compareAndSet(null, converted)) {
+                converted
+            } else {
+                _geoprocessingTaskInfo.get()
             }
+        }
 
     /**
      * The URL to the geoprocessing service.
@@ -68,16 +91,24 @@
 
     /**
      * Loads the GP Task.
+     *
+     * [geoprocessingTaskInfo] can be null until the load has succeeded. Reading it while the load
+     * is running does not affect what later reads return.
      */
     public override suspend fun load(): Result<Unit> = loadableDelegate.load()
 
     /**
      * Attempts to cancel a loading operation.
+     *
+     * An info that [geoprocessingTaskInfo] has already returned is kept.
      */
     public override fun cancelLoad(): Unit = loadableDelegate.cancelLoad()
 
     /**
      * Retries loading the GP task.
+     *
+     * An info that [geoprocessingTaskInfo] has already returned is kept. If it has only returned
+     * null so far, the next read asks the core task again.
      */
     public override suspend fun retryLoad(): Result<Unit> = loadableDelegate.retryLoad()
 
